Choosing where the toolbar's view mode sends the user is hard to follow. The choice is made once, then partly made again when publishing is enabled. As a result the first accessible page can be looked up twice, and the fine-level trace can blame the wrong page for the fallback. Several other actions and getters each work out the current page's path on their own. Please make the choice once, in readable steps, and answer "which page is this" in one place. Users should land where they do today, and the trace should say why their page was passed over.

The heart of this is navigateToViewMode. It takes the toolbar's page view id, cuts off its query string and turns it into a page to open in VIEW mode. The rules are simple to state. Keep the user's page if it exists and is renderable, otherwise use the first accessible page of the portal. With publishing enabled, prefer the base over the draft. The code is much harder to read than those rules.

The difficulty is that the method runs in two passes over shared variables. The first pass sets both page and pageViewId. The publishing block then tests page for null and renderability again, although the first pass has just settled that. If the test fails, it calls getFirstAccessiblePageObject a second time. So page means the user's page at one point and the fallback at another, and pageViewId shifts along with it.

That has a concrete cost in the trace. The messages about a missing or invisible page sit in the second pass, where page may already be the fallback. Suppose the view id is /pages/plan.jspx, publishing is on, and that page exists but is not renderable. If the portal has no accessible page, the first pass leaves page null and pageViewId unchanged. The second pass then logs that the page object didn't exist for /pages/plan.jspx, which is false, because it existed and was only hidden. It also repeats the lookup that has just come back empty.

Now take the same hidden page in a portal whose first accessible page is a renderable draft with a base. Today the first pass picks the draft, the second pass finds it renderable and swaps in the base, and the user lands on the base's access URL. That landing is right, but nothing is logged about why /pages/plan.jspx was skipped. With publishing off, neither reason is ever logged, since both messages live inside the publishing block.

I want the decision made once, in three steps that can each be read alone. One step answers whether the user's own page can be shown and logs the reason if it can't. The next falls back to the first accessible page when there is nothing to show. The last swaps a draft for its base when publishing is enabled. navigateToViewMode is then left to take the resulting page's access URL and navigate.

For the hidden page with a draft fallback, the new lines query /pages/plan.jspx, log that the page or its parent is not visible, fetch the first accessible page once, and return its base. The destination is the same as now. In the portal without accessible pages, the trace gives the true reason, the lookup runs once, and /pages/plan.jspx itself is still handed to navigateToURI, exactly as today.

That last case deserves a deliberate decision. When nothing resolves, the current code passes on the stripped view id, or null if there was none. I considered sending the user somewhere else, but I can't tell from here what navigateToURI does with null, and it may well have a sensible default. Changing that would be a separate decision about behaviour, so I keep the value flowing through and say so in a comment.

The draft rule needs care because the present code has two forms of it. For a renderable page it takes getBase and falls back to the page itself. For a page that fails the renderable test it takes getBase only if isDraft is true. If that draft has no base, base stays null, but pageViewId already holds the draft's own access URL, so the result again matches falling back to the page. One rule, the base if there is one and otherwise the page, covers both.

The only combination where the two forms could part is a first accessible page that is not renderable, is not a draft, and still has a base. isPublishRendered already treats having a base as what makes a page publishable, so that combination is probably contradictory in practice. I accept the single rule there and don't carry a second branch for it.

The other half of the problem is recognising the current page at all. Seven methods repeat the same two statements that read the view id from the view root and ask the page resolver for its physical path: isCurrViewPage, isEditCurrentPageVisible, editCurrentPage, isPublishRendered, publish, isCurrentViewPageStyle and getPageStyleName. The test for the navigation renderer view id is written out three times, twice in one polarity and once negated. The /pageStyle/ segment is spelled in two places that have to remain opposites. If I only untangled view mode, its new helper would still need its own copy of one of these tests.

So I put the path lookup, the page test and the page style test next to isCurrViewPage and have every method ask them. They must keep the null handling exactly. A null path is neither a page nor a page style today, so isCurrViewPage and isCurrentViewPageStyle both answer false for it. For a path containing /pageStyle/ the first is false and the second true. For any other non-null path it is the other way round. isCurrViewPage therefore keeps its own null check and can't simply negate the style test.

I don't fold the three callers of the renderer test into anything larger. navigateToEditMode uses the toolbar's page view id and isEditCurrentPageVisible uses the resolver's physical path. These are different sources, and one method fetching both would hide that. Sharing only the predicate keeps each caller explicit about which path it is judging. I also leave the path lookup uncached, because the view root can change between calls and the present code reads it fresh each time.

All the new methods are private, so no page expression or Java caller has anything to adapt to. PageComposerCloseHandler relies on getPayload and getAdminGeneralPrettyUrl, and PageNavigationEditor on getPageTitleComp, and none of those is involved. What someone can notice is confined to the fine-level trace: the reasons now appear whether or not publishing is on, they name the page that was actually rejected, and the fallback message also appears when the current view is not a page at all.

Tests should pin the destination for each route: a renderable page with and without a base, a hidden page, a missing page, a navigation renderer view id, and a null view id, each with publishing on and off. They should also check that a portal with no accessible page still passes the original view id through and looks up the first page only once. For the getters, a null path, a page style path and an ordinary path are enough to hold isCurrViewPage and isCurrentViewPageStyle in their present relation.

@@ -228,7 +228,7 @@
     // A null view id or one under the navigation renderer view id counts as not a page: the
     // resource manager switches to the Metadata view and forces VIEW mode, while a real page gets
     // the Edit view and keeps DERIVED mode.
-    if (pageViewId == null || pageViewId.startsWith(RuntimeToolsUtils.getNavigationRendererViewId())) {
+    if (!isPortalPagePath(pageViewId)) {
       // Current view is not a Page
       ResourceManagerModel.getCurrentInstance().setView("Metadata");
       mode = WebCenterApplicationContext.Mode.VIEW;
@@ -254,24 +254,45 @@
    *         false otherwise
    */
   public boolean isCurrViewPage() {
+    // A null path is neither a page nor a page style, so this is not simply the negation of
+    // isCurrentViewPageStyle.
+    String pageViewId = resolveCurrentPagePath();
+    return pageViewId != null && !isPageStylePath(pageViewId);
+  }
+
+  /**
+   * Turns the current view id into the physical page path known to the page resolver. The view root is
+   * read on every call, since it can change within a request.
+   */
+  private static String resolveCurrentPagePath() {
     String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
-    // Page style documents are told apart only by a "/pageStyle/" segment in the physical path;
-    // isCurrentViewPageStyle applies the opposite test to the same non-null path.
-    String pageViewId = RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewID);
-    return pageViewId != null && !pageViewId.contains("/pageStyle/");
+    return RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewID);
+  }
+
+  /**
+   * Page style documents are told apart only by a "/pageStyle/" segment in the physical path.
+   */
+  private static boolean isPageStylePath(String pagePath) {
+    return pagePath != null && pagePath.contains("/pageStyle/");
+  }
+
+  /**
+   * A null path, or one under the navigation renderer view id, does not stand for a page.
+   */
+  private static boolean isPortalPagePath(String pagePath) {
+    return pagePath != null && !pagePath.startsWith(RuntimeToolsUtils.getNavigationRendererViewId());
   }
 
   /* #### PAGE EDIT SUPPORT ##################################################### */
 
   public boolean isEditCurrentPageVisible() {
-    String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
-    String pageViewId = RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewID);
+    String pageViewId = resolveCurrentPagePath();
     // All four conditions must hold: publishing enabled, resource manager in the Edit view, page
     // in view mode, and a physical path that is not null and not under the navigation renderer.
     // Only then is page security asked about action code 3 on that path.
     if (RuntimeToolsUtils.isPublishEnabled() && ResourceManagerModel.getCurrentInstance().isEditView() &&
         ModeContext.getCurrent().isInViewMode() // only shown while in view mode
-        && pageViewId != null && !pageViewId.startsWith(RuntimeToolsUtils.getNavigationRendererViewId())) {
+        && isPortalPagePath(pageViewId)) {
       PageSecurity pageSecurity = new PageSecurity();
       boolean canEdit = pageSecurity.isActionAllowed(pageViewId, 3);
       return canEdit;
@@ -285,8 +306,7 @@
    * @param ae
    */
   public void editCurrentPage(ActionEvent ae) {
-    String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
-    String physicalURI = RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewID);
+    String physicalURI = resolveCurrentPagePath();
     // The physical path, not the logical view id, is what the toolbar's editPage receives.
     PortalToolbarContext.getCurrentInstance().getPortalToolbar(getPortalName()).editPage(physicalURI);
   }
@@ -294,22 +314,15 @@
   public boolean isPublishRendered() {
     if(!RuntimeToolsUtils.isPublishEnabled())
       return false;
-    boolean isPublishRendered = false;
-    String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
-    String pageViewId = RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewID);
     // The publish button renders only when publishing is enabled and the current page was found
     // and has a base page; a missing page or one without a base gives false.
-    Page page = PageUtils.queryPortalPageWithPath(pageViewId);
-    Page base = page != null ? page.getBase() : null;
-    if(base != null)
-      isPublishRendered = true;
-    return isPublishRendered;
+    Page page = PageUtils.queryPortalPageWithPath(resolveCurrentPagePath());
+    return page != null && page.getBase() != null;
   }
 
   public void publish(ActionEvent ae) {
-    String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
     // The current page's physical path is handed to the toolbar as the draft to publish.
-    String draftPhysicalPath = RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewID);
+    String draftPhysicalPath = resolveCurrentPagePath();
     PortalToolbarContext.getCurrentInstance().getPortalToolbar(getPortalName()).publish(draftPhysicalPath);
   }
 
@@ -330,74 +343,59 @@
       pageViewId = pageViewId.substring(0, pageViewId.indexOf("?"));
     }
 
-    Page page = null;
-    // Non-page views always go to the first accessible page of the portal; a page view keeps its
-    // own access URL only when the page exists and is renderable.
-    if (pageViewId == null || pageViewId.startsWith(RuntimeToolsUtils.getNavigationRendererViewId())) {
-      // Current view is not a Page, so use the first accessible page.
-      page = RuntimeToolsUtils.getFirstAccessiblePageObject(getPortalName());
-      if (page != null) {
-        pageViewId = page.getAccessURL();
-      }
-    }
-    // Current view is a Page
-    else {
-      if (sLogger.isFine()) {
-        sLogger.fine("Trying to get the Page object for page path " + pageViewId);
-      }
-      page = PageUtils.queryPortalPageWithPath(pageViewId);
-      if (page != null && PageUtils.isPageRenderable(page)) {
-        pageViewId = page.getAccessURL();
-      }
-      else {
-        // Page is not visible. So navigate to first renderable page.
-        page = RuntimeToolsUtils.getFirstAccessiblePageObject(getPortalName());
-        if (page != null) {
-          pageViewId = page.getAccessURL();
-        }
-      }
-    }
-
-    // With publishing on, the resolved page is swapped for its base so the user lands on the base
-    // page and not the draft; a renderable page without a base is used itself. If the page is
-    // missing or not renderable, the first accessible page is fetched again, and its base is used
-    // when it is a draft.
-    if (RuntimeToolsUtils.isPublishEnabled()) {
-      // Navigate to the base page rather than the draft
-      Page base = null;
-      if (page != null && PageUtils.isPageRenderable(page)) {
-        base = page.getBase();
-        if (base == null) {
-          base = page;
-        }
-      }
-      else {
-        if (sLogger.isFine()) {
-          if (page == null) {
-            sLogger.fine("Page Object didn't exist for page path  " + pageViewId);
-          }
-          else {
-            sLogger.fine("Page or its parent page is not visible.");
-          }
-          sLogger.fine("First accessible page will be shown.");
-        }
-        page = RuntimeToolsUtils.getFirstAccessiblePageObject(getPortalName());
-        if (page != null && page.isDraft()) {
-          base = page.getBase();
-        }
-        else {
-          base = page;
-        }
-      }
-      // When no page could be resolved, pageViewId keeps its earlier value, the stripped view id
-      // or null, and that value is still passed to navigateToURI.
-      if (base != null) {
-        pageViewId = base.getAccessURL();
-      }
+    // When no page could be resolved, pageViewId keeps its earlier value, the stripped view id
+    // or null, and that value is still passed to navigateToURI.
+    Page page = findViewModePage(pageViewId);
+    if (page != null) {
+      pageViewId = page.getAccessURL();
     }
     sLogger.fine("Navigating to view id " + pageViewId);
     WebCenterApplicationContext.getCurrentInstance().navigateToURI(pageViewId, WebCenterApplicationContext.Mode.VIEW, null,
                                                                    null, null);
+  }
+
+  /**
+   * Chooses the page shown in view mode: the given page when it can be shown, otherwise the first
+   * accessible page of the portal. With publishing on, a draft gives way to its base page.
+   * 
+   * @param pageViewId view id without query string, may be null
+   * @return the page to show, or null when the portal has no accessible page either
+   */
+  private Page findViewModePage(String pageViewId) {
+    Page page = isPortalPagePath(pageViewId) ? findRenderablePage(pageViewId) : null;
+    if (page == null) {
+      sLogger.fine("First accessible page will be shown.");
+      page = RuntimeToolsUtils.getFirstAccessiblePageObject(getPortalName());
+    }
+
+    if (page != null && RuntimeToolsUtils.isPublishEnabled()) {
+      // Navigate to the base page rather than the draft; a page without a base is used itself.
+      Page base = page.getBase();
+      if (base != null) {
+        page = base;
+      }
+    }
+    return page;
+  }
+
+  /**
+   * Returns the page at the given path, or null when it does not exist or is not renderable. The
+   * reason is traced here, where the rejected page is still known.
+   */
+  private static Page findRenderablePage(String pagePath) {
+    if (sLogger.isFine()) {
+      sLogger.fine("Trying to get the Page object for page path " + pagePath);
+    }
+    Page page = PageUtils.queryPortalPageWithPath(pagePath);
+    if (page == null) {
+      sLogger.fine("Page Object didn't exist for page path " + pagePath);
+      return null;
+    }
+    if (!PageUtils.isPageRenderable(page)) {
+      sLogger.fine("Page or its parent page is not visible, page path " + pagePath);
+      return null;
+    }
+    return page;
   }
 
   // ------------------------------------------------------------------
@@ -740,14 +738,11 @@
   private UIComponent mPageTitleComp = null;
 
   public boolean isCurrentViewPageStyle() {
-    String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
-    String pageViewId = RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewID);
-    return pageViewId != null && pageViewId.contains("/pageStyle/");
+    return isPageStylePath(resolveCurrentPagePath());
   }
 
   public String getPageStyleName() {
-    String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
-    String pageViewId = RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewID);
+    String pageViewId = resolveCurrentPagePath();
     // The name is read by casting the page style's properties to PageStylePropertyBean; a style
     // not found is logged at info level and null is returned.
     PageStyle pageStyle = PageUtils.findPageStyleByPath(pageViewId);
